The order DAO tests claim to check that per-user queries filter by owner, but every test only ever creates rows for its own user. A query that dropped the owner condition from its SQL could still pass, because nothing with a matching name, status or customer belongs to anyone else. The tests should place look-alike orders under a second owner, with the same statuses, a matching name, line items and the same customer link. They should then show that each user's totals, counts, searches, detail lists, paid maps and by-customer lists contain only that user's rows.

Each test instance builds a unique owner from `System.nanoTime()`, and every order the tests insert belongs to that owner. The assertions then count or sum what comes back. For example, `getCustomerOrderCount(user)` must be 3 and `getCustomerOrdersSearchKey("gutt", user)` must return one order. Those numbers prove the owner filter works only if rows from other owners exist that would change them. In a fresh database, or one where no other owner happens to have similar rows, a DAO method whose WHERE clause ignored the username would give exactly the same numbers. The owner filter, which the tests are meant to pin down, is therefore only weakly checked.

I add a second owner as a field, `other`, set to `user + "x"`. It is unique per instance in the same way as `user`. Because it ends in "x", it cannot collide with another instance's plain `user`. The first test already uses `user + "x"` as a stranger when it expects a null lookup, and creates no rows for it, so that check keeps its meaning.

I chose to give the other owner rows that would match a careless query, not arbitrary rows. In the totals test, the other owner gets an "open" order of 100.00 and a "paid" order of 50.00. Today the user's open sum is 10.50 + 4.25 = 14.75 and the count is 3. If the filter were missing, the sum would become 114.75 and the count 5, so the existing assertions fail. I also assert the other owner's own figures: 100 for open, 50 for paid, a count of 2 and one open order. That shows the filter works in both directions and does not just return the first owner's data. The user's "paid" total of 7.00, which was never checked, gets an assertion too. All these values are exact in binary, so a delta of 0 still suffices.

In the line-item test, the other owner gets an order that is also named "gutter", with one line item of 1 × 2.00. The `lineItem` helper always writes `user` as creator and modifier. For this order I call `ProductLineItemDao.insertProductLineItem` directly with `other` in those two slots, in the same form the helper uses, so the row is consistently the other owner's. Searching "gutt" as `user` must still yield only order a with 13.50. Searching as `other` must yield only the other order with a SQL total of 2.00. I expect the scale to come back as 2.00, because the existing 13.50 check already relies on the sum keeping two decimals. The details list for `user` must still hold exactly two entries, a and b, which now rules out the other owner's order.

In the customer test, the other owner gets an order linked to the same customer id 42, with the link's username set to `other`. Order a still has exactly one link, so `getCustomersByOrderId(a).get(0)` still finds the link the payment posts attach to. The existing checks, a paid map of size 2 and {a, b} from `getOrdersByCustomerId(42, user)` and `getCustomerOrders(user)`, now also assert that the foreign order is excluded. I add that `getOrdersByCustomerId(42, other)` gives only the other order, and that the other owner's paid map is keyed by that order alone.

Whether `getOrdersByCustomerId` filters on the order's owner or on the link's username probably depends on its SQL. Setting both to `other` keeps the expectation correct either way.

I leave existing assertions and the static `newOrder` helper untouched. Other DAO tests call `newOrder(new OrderDao(), user, ...)` and only read `getOrderId()` from the result, so they see no difference. I update the comments that describe what the lists contain, so they mention the excluded foreign rows.

The leak test needs nothing new, since these checks add rows but no new DAO calls.

@@ -24,6 +24,8 @@
 public class OrderDaoTest {
     private final OrderDao dao = new OrderDao();
     private final String user = "od" + System.nanoTime();
+    /** A second owner whose look-alike orders the per-user queries must leave out. */
+    private final String other = user + "x";
 
     /** Inserts an order through insertOrder and reads it back by its uuid. */
     static Order newOrder(OrderDao dao, String user, String name, String status, String total) throws Exception {
@@ -111,11 +113,19 @@
         newOrder(dao, user, "a", "open", "10.50");
         newOrder(dao, user, "b", "open", "4.25");
         newOrder(dao, user, "c", "paid", "7.00");
+        // Another owner's orders share the statuses; counting them would give 114.75 and 5 below.
+        newOrder(dao, other, "d", "open", "100.00");
+        newOrder(dao, other, "e", "paid", "50.00");
         // Sums the totals of the user's orders with the given status as a float: 10.50 + 4.25 =
         // 14.75, all exact in binary, so a delta of 0 suffices; a status with no orders gives 0,
         // not null.
         assertEquals(14.75f, dao.getCustomerOrderTotal(user, "open"), 0f);
+        assertEquals(7f, dao.getCustomerOrderTotal(user, "paid"), 0f);
         assertEquals(0f, dao.getCustomerOrderTotal(user, "void"), 0f);
+        assertEquals(100f, dao.getCustomerOrderTotal(other, "open"), 0f);
+        assertEquals(50f, dao.getCustomerOrderTotal(other, "paid"), 0f);
+        assertEquals(2, dao.getCustomerOrderCount(other));
+        assertEquals(1, dao.getCustomerOrderCount(other, "open"));
         // The one-argument count spans every status (3 orders); the two-argument one counts only
         // the given status (2 open).
         assertEquals(3, dao.getCustomerOrderCount(user));
@@ -128,8 +138,13 @@
         // Both orders have total 0, so any nonzero orderTotal_sql must come from line items.
         int a = newOrder(dao, user, "gutter", "open", "0").getOrderId();
         int b = newOrder(dao, user, "fence", "open", "0").getOrderId();
+        // Another owner's order is also named "gutter" and has its own line item, 1 × 2.00; it
+        // must stay out of this user's search and details.
+        int c = newOrder(dao, other, "gutter", "open", "0").getOrderId();
         lineItem(a, 2, "5.00");
         lineItem(a, 1, "3.50");
+        new ProductLineItemDao().insertProductLineItem(new ProductLineItem(0, c, 0, 1, new BigDecimal("2.00"),
+                null, null, other, other, "item", "d"));
         // A partial name finds the order; the test expects "fence", which has no line items, to be
         // left out even though its name matches.
         List<Order> found = dao.getCustomerOrdersSearchKey("gutt", user);
@@ -138,9 +153,13 @@
         // Two line items on order a: 2 × 5.00 + 1 × 3.50 = 13.50.
         assertEquals(new BigDecimal("13.50"), found.get(0).getOrderTotal_sql());
         assertTrue(dao.getCustomerOrdersSearchKey("fence", user).isEmpty());
+        List<Order> otherFound = dao.getCustomerOrdersSearchKey("gutt", other);
+        assertEquals(1, otherFound.size());
+        assertEquals(c, otherFound.get(0).getOrderId());
+        assertEquals(new BigDecimal("2.00"), otherFound.get(0).getOrderTotal_sql());
         HashMap<Integer, BigDecimal> totals = new HashMap<>();
-        // Both orders are listed here, but the one without line items has a null orderTotal_sql,
-        // as SQL SUM over no rows yields NULL.
+        // Both of this user's orders are listed here and the other owner's is not; the one without
+        // line items has a null orderTotal_sql, as SQL SUM over no rows yields NULL.
         for (Order o : dao.getCustomerOrdersDetails(user)) totals.put(o.getOrderId(), o.getOrderTotal_sql());
         assertEquals(2, totals.size());
         assertEquals(new BigDecimal("13.50"), totals.get(a));
@@ -151,6 +170,9 @@
     public void testCustomerOrdersAndAmountPaid() throws Exception {
         int a = newOrder(dao, user, "a", "open", "30.00").getOrderId();
         int b = newOrder(dao, user, "b", "open", "9.00").getOrderId();
+        // Another owner's order, linked below to the same customer, must stay out of this user's
+        // lists and paid map.
+        int c = newOrder(dao, other, "c", "open", "3.00").getOrderId();
         OrderCustomerDao ocDao = new OrderCustomerDao();
         // No entity row is created for customer 42; the links and the by-customer lookup use the
         // id alone.
@@ -162,6 +184,11 @@
             oc.setUsername(user);
             ocDao.insert(oc);
         }
+        OrderCustomer ocC = new OrderCustomer();
+        ocC.setOrderId(c);
+        ocC.setCustomerId(customerId);
+        ocC.setUsername(other);
+        ocDao.insert(ocC);
         int ocA = ocDao.getCustomersByOrderId(a).get(0).getId();
         Date d = new Date();
         PaymentPostDao ppDao = new PaymentPostDao();
@@ -177,14 +204,19 @@
         assertEquals(new BigDecimal("0.00"), paid.get(b).getOrderTotal_paid_sql());
 
         Set<Integer> ids = new HashSet<>();
-        // Orders are found through their customer links, so both linked orders appear and customer
-        // 43 matches none.
+        // Orders are found through their customer links, so both of this user's linked orders
+        // appear, the other owner's order on the same customer does not, and customer 43 matches
+        // none.
         for (Order o : dao.getOrdersByCustomerId(customerId, user)) ids.add(o.getOrderId());
         assertEquals(Set.of(a, b), ids);
         assertTrue(dao.getOrdersByCustomerId(customerId + 1, user).isEmpty());
         ids.clear();
         for (Order o : dao.getCustomerOrders(user)) ids.add(o.getOrderId());
         assertEquals(Set.of(a, b), ids);
+        ids.clear();
+        for (Order o : dao.getOrdersByCustomerId(customerId, other)) ids.add(o.getOrderId());
+        assertEquals(Set.of(c), ids);
+        assertEquals(Set.of(c), dao.getCustomerOrdersDetailsPaid(other).keySet());
     }
 
     @Test
